When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException. The platform's message names only the two classes involved. It does not say which view id or binding slot was wrong. With nineteen casts in one constructor call, every one of them reports from the same line, so finding the offending view in the layout takes guesswork.

The failure should name the view id, its slot, the actual class found and the class expected. It should still be a ClassCastException. Layouts that work today must keep working, including ones where an id is absent.

Today the public constructor hands whatever mapBindings returns straight to the private constructor. That constructor then passes nineteen casts to the super call in one expression. The slots are also not in order: bindings[12] goes first and bindings[1] second. If any view in the layout has a different type than expected, the JVM throws ClassCastException from that one statement. Its message only says that some class cannot be cast to another. It does not say which id was at fault. For the two RoundedImageView slots or the many LinearLayout and TextView slots, the type pair alone does not identify the view.

The root is the most likely thing to go wrong, and the comment above the super call singles it out. Slot 0 is cast to SmartRefreshLayout, and any other root type throws. Even then the message never mentions that it is the root.

I cannot put checks inside the private constructor before the super call, because Java forbids statements there. I can still run a static method in the argument list of this(...). So the public constructor will wrap the mapBindings result in a static checkBindings call that inspects the array and returns it unchanged. That keeps the existing two-constructor shape. It runs before any cast, and it leaves the super call and its argument order untouched.

The check needs to know, per slot, the expected class and a readable name. I'll keep two static arrays, SLOT_NAMES and SLOT_TYPES, indexed by slot number. Slot 0 is "root". Slots 1 to 18 use the same ids, in the same order, as the viewsWithIds entries. The types come from the casts in the super call: slot 1 and slot 12 are RoundedImageView, slots 3 and 9 are ImageView, slot 11 is RelativeLayout, and so on. I use fully qualified names, matching how the constructor already writes them, so no import is needed.

I considered using Class.cast per slot instead. It would still produce the platform's message, though, so the parallel arrays are the better fit.

Missing views deserve care. mapBindings leaves a slot null when the layout has no view with that id. Today that null is simply passed on, and the cast of null succeeds. Some layouts or variants may rely on that, so the check skips null slots and only rejects a present view of the wrong type. It uses isInstance, so subclasses still pass. A Button in tv_more, for example, is a TextView and is accepted just as the cast accepts it today. Because the thrown type stays ClassCastException, any code catching it keeps working. Only the message text improves.

Take a layout whose root is a FrameLayout. Under the present lines, the super call throws ClassCastException saying that FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout, with no mention of the root. Under the new lines, checkBindings throws before the private constructor runs. The message reads "MineHeaderBinding slot 0 (root) is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

Now take a layout where iv_type is a TextView. Today the cast to ImageView fails with only those two class names. Afterwards the message reads "MineHeaderBinding slot 3 (iv_type) is android.widget.TextView, expected android.widget.ImageView".

The comment above the super call says construction throws ClassCastException if the root has another type. That is no longer where it happens, so I'll rewrite it to say that the slots were already checked and only null slots reach the casts unchecked. The public constructor's comment gains a note about the check.

Tests should pin down three things. A well-formed layout constructs as before. A wrong root produces a ClassCastException whose message contains "slot 0 (root)" and both class names. A layout missing an optional id still constructs, with that field null. The caller in DataBinderMapperImpl keeps constructing with the same two arguments.

One maintenance risk remains: SLOT_TYPES must stay in step with the casts. I'll keep the arrays right beside viewsWithIds, ordered like it, so a future change to the slot map makes the mismatch easy to spot.

@@ -16,6 +16,34 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    // Per-slot name and expected type, indexed like the slot numbers in viewsWithIds, so a
+    // mismatched view can be reported by id instead of by a bare cast failure.
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_head", "tv_position", "iv_type", "tv_type", "ll_integral", "tv_integral",
+            "tv_more", "ll_comp", "iv_product_img", "tv_co_name", "re_banner", "home_banner",
+            "tv_banner_title", "ll_mine_1", "ll_mine_2", "ll_mine_3", "ll_mine_4", "ll_mine_5"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            com.scwang.smart.refresh.layout.SmartRefreshLayout.class,
+            com.makeramen.roundedimageview.RoundedImageView.class,
+            android.widget.TextView.class,
+            android.widget.ImageView.class,
+            android.widget.TextView.class,
+            android.widget.LinearLayout.class,
+            android.widget.TextView.class,
+            android.widget.TextView.class,
+            android.widget.LinearLayout.class,
+            android.widget.ImageView.class,
+            android.widget.TextView.class,
+            android.widget.RelativeLayout.class,
+            com.makeramen.roundedimageview.RoundedImageView.class,
+            android.widget.TextView.class,
+            android.widget.LinearLayout.class,
+            android.widget.LinearLayout.class,
+            android.widget.LinearLayout.class,
+            android.widget.LinearLayout.class,
+            android.widget.LinearLayout.class
+    };
 
     static {
         includes = null;
@@ -46,13 +74,15 @@
 
     public MineHeaderBinding(DataBindingComponent bindingComponent,
                              View root) {
-        // Nineteen slots: the root plus the eighteen ids listed above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, includes, viewsWithIds));
+        // Nineteen slots: the root plus the eighteen ids listed above. Each present view is
+        // type-checked before the casts below run.
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 19, includes, viewsWithIds)));
     }
 
     private MineHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 0, the root, is cast to SmartRefreshLayout, so construction throws
-        // ClassCastException if the layout's root is any other type.
+        // Every non-null slot, including slot 0 as SmartRefreshLayout, was already checked by
+        // checkBindings, so a mismatched view fails there with its id named; null slots pass.
         super(bindingComponent, root, 0
                 , (com.makeramen.roundedimageview.RoundedImageView) bindings[12]
                 , (com.makeramen.roundedimageview.RoundedImageView) bindings[1]
@@ -111,4 +141,18 @@
         }
     }
 
+    private static Object[] checkBindings(Object[] bindings) {
+        // mapBindings leaves a slot null when the layout lacks that id, so only views that are
+        // present are checked; a present view of the wrong type fails here with its id named.
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !SLOT_TYPES[i].isInstance(view)) {
+                throw new ClassCastException("MineHeaderBinding slot " + i + " (" + SLOT_NAMES[i]
+                        + ") is " + view.getClass().getName() + ", expected "
+                        + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
 }
